The shared JMS engines of a test can only be torn down all together, when the whole managed state is destroyed. A test that has finished with one target keeps that engine and its shared JMS objects until the end. Let callers tear down the engine for a single target early, under the same parent-test rule as the full teardown, and report whether anything was torn down.

Today the only way to tear an engine down through this class is destroy(TestExec). When the state is not passed from a parent test, it walks every value in sharingEngines, calls destroy() on each engine, logs any exception, calls releaseAllSharedJMSObjects(), and then clears the map. That suits the end of a test, and JMSNode does call ses.destroy(ts). It does not suit a test that is done with one target while still using another, because the per-engine work sits inside the loop and cannot be reached for a single entry.

I want a public method that takes the target description and the TestExec, and returns a boolean. The description is the natural handle, since the map is keyed by it and a caller that holds an engine can get it from describeTarget(). The alternative is to let callers destroy the engine directly, but then the map would still hold it and the later full teardown would call destroy() on it a second time. Taking the entry out of the map as part of the early teardown avoids that. The method is synchronized like destroy, so the two cannot interleave on the same object.

The per-engine steps have to be identical on both paths: an exception from destroy() is logged, and the shared objects are released anyway. I move them into a private helper that both paths call, with the error text unchanged, rather than keep two copies that could drift apart. The full teardown keeps its iteration and its clear() call, so what JMSNode gets from it stays the same. While I am there, a typed iterator makes the cast unnecessary.

Suppose the map holds engines for targets "A" and "B". Under the present lines, destroy(ts) tears down both and nothing can release "A" sooner. With the new method, asking for "A" tears down that engine and returns true, the count printed by toString() drops from 2 to 1, and a later destroy(ts) reaches only "B". Asking for "A" again, or for an unknown "C", returns false and touches nothing. If ts.isPassedFromParentTest() is true, the call returns false and "A" stays in the map, because the engines may still be in use by the parent, which is probably why the full teardown holds back in that case too.

Once a target is released its key is free, so a fresh engine can probably be registered for it through addJMSEngine; that is worth confirming in a test. Tests should also pin down that the engine for "B" is untouched by an early teardown of "A", that a following destroy(ts) does not call destroy() on "A" again, that releaseAllSharedJMSObjects() still runs when destroy() throws, and that the parent-test case leaves the entry in place. A caller must not go on using an engine after releasing its target, so the method is only for targets the test has really finished with.

@@ -52,19 +52,9 @@
   public synchronized void destroy(TestExec ts) {
     if (!ts.isPassedFromParentTest()) {
       if (sharingEngines != null) {
-        Iterator itr = sharingEngines.values().iterator();
-
-        JMSEngine eng;
+        Iterator<JMSEngine> itr = sharingEngines.values().iterator();
         while (itr.hasNext()) {
-          eng = (JMSEngine) itr.next();
-          try {
-            eng.destroy();
-          } catch (Exception e) {
-            cat.error("Error cleaning up JMS Engine: " + e.getMessage(), e);
-          }
-          // Runs even when destroy failed, because that exception is caught above, so shared
-          // objects are still released.
-          eng.releaseAllSharedJMSObjects();
+          tearDown(itr.next());
         }
         // Emptying the map leaves nothing for a second destroy call to tear down.
         sharingEngines.clear();
@@ -73,6 +63,33 @@
       cat.debug("Destroy was called on a SharingEngines object, but it was from a test marked as a subprocess so we ignore it.  NOTE: this could leave dangling assets if the subproc is executed on it's own.");
     }
     super.destroy(ts);
+  }
+
+  /**
+   * Tear down the engine kept for one target, ahead of the full destroy. Like destroy, this
+   * leaves the engines alone for state passed from a parent test.
+   *
+   * @param target the target description, as given by JMSEngine.describeTarget()
+   * @return true if an engine was torn down
+   */
+  public synchronized boolean destroyJMSEngine(String target, TestExec ts) {
+    // Taken out of the map first, so a later destroy does not reach this engine again.
+    JMSEngine eng = ts.isPassedFromParentTest() ? null : sharingEngines.remove(target);
+    if (eng != null) {
+      tearDown(eng);
+    }
+    return eng != null;
+  }
+
+  private void tearDown(JMSEngine eng) {
+    try {
+      eng.destroy();
+    } catch (Exception e) {
+      cat.error("Error cleaning up JMS Engine: " + e.getMessage(), e);
+    }
+    // Runs even when destroy failed, because that exception is caught above, so shared
+    // objects are still released.
+    eng.releaseAllSharedJMSObjects();
   }
 
   public String toString() {
